Ad-break timestamps with fractional seconds other than exactly three digits get the wrong time or none at all. Playlists often write START-DATE and END-DATE as `…T10:00:00.5Z` or with microseconds (`…00.123456Z`). Today the first comes out as 5 ms past the second instead of 500 ms, and the second is rejected and returns -1. That misplaces or drops break boundaries. Any fraction length should be read as a real fraction of a second, kept to millisecond precision. Three-digit and whole-second timestamps must give exactly what they give now.

`date` parses with two non-lenient `SimpleDateFormat` instances. It tries `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` first and then `yyyy-MM-dd'T'HH:mm:ssXXX`. A result counts only when the `ParsePosition` index reaches `text.length()`. The trouble is in how `SimpleDateFormat` reads the `SSS` field when parsing. The letter count is not a width. Because the next field, the `XXX` zone, is not numeric, the parser takes every digit it finds and stores that number as a count of milliseconds. The field is not read as a decimal fraction.

Take `2024-01-01T00:00:00.5Z`. The millisecond field becomes 5, the zone parses, and the index reaches the end. `date` returns 1704067200005, which is half a second early. With `2024-01-01T00:00:00.123456Z` the field becomes 123456. Non-lenient checking rejects this as out of range, so the first parse gives null. The retry with `dateSeconds` then stops at the dot, because it expects the zone there. The method returns -1 for a timestamp that is well formed. Only exactly three digits give the right answer. HLS date attributes are ISO 8601, which allows any number of fractional digits, so both shapes can turn up.

One option is to add more formatters, one per fraction length. That means a fixed set of patterns, and it still cannot handle arbitrary lengths. Another option is to switch to a different date API. That would change more than is needed, and the zone handling already works. The smaller fix is to rewrite the fraction to exactly three digits before parsing. Short fractions get zeros added on the right, so `.5` becomes `.500` and `.12` becomes `.120`. Digits past the millisecond place are dropped, so `.123456` becomes `.123`. After that, the existing `SSS` reading gives the correct millisecond count. Truncating instead of rounding keeps the value inside the same second. It also matches how a millisecond clock would report that instant.

To find the fraction I use a pattern that matches a dot and its digits only right after a two-digit seconds field. I use a lookbehind on `:\d{2}`, so the date part and the zone cannot be hit by mistake. Zones look like `Z` or `+01:00` and never carry a dot. The pattern needs at least one digit. So `…00.Z` is left alone and fails just as it does now. Text with no fraction is also left alone and still reaches `dateSeconds` on the retry. Text that already has three digits comes back as the same string, so current results for the common case cannot change.

The new text has to be used for both parse calls and both end-of-input checks. If the checks still compared against the original length, a padded `.5` would never match its own length and would be treated as trailing junk. I keep the rewritten value in its own local instead of reassigning the parameter, so it stays clear which string the index refers to.

The helper is private and static. It depends only on its argument and on the precompiled pattern, which sits beside the formatter fields. Nothing outside the class needs it. The public `date` signature, its -1 result for null or unparseable input, and the non-lenient setup all stay as they are. The lazy creation of both formatters is untouched too. The doc comment on `date` should now say that fractions of any length are read to millisecond precision, because callers will see that difference.

I also checked how this interacts with the retry. Once the text has a three-digit fraction, `dateSeconds` can never consume it, so the retry only matters for timestamps without a fraction. That is already what the comment "Retry without fractional seconds." describes. Trailing junk after the zone still leaves the index short of the end and is still rejected. A fraction followed by a bad zone, such as `.5Q`, is padded to `.500Q` and then fails at the zone just as before.

There is one subtle case, a fraction followed directly by more digits in some odd layout. The lookbehind only anchors on the seconds, and `\d+` takes the whole digit run up to the first non-digit. That run is the fraction, and whatever follows it is left to the formatter to accept or reject. Timestamps whose time-of-day part does not use colons never match the pattern. They pass through unchanged, and the formatters reject them just as they do now.

A test should pin down these values for `2024-01-01T00:00:00` in UTC. `.5Z` gives 1704067200500. `.12Z` gives 1704067200120. `.123Z` gives 1704067200123, which is unchanged. `.123456Z` gives 1704067200123 where it gave -1 before. With no fraction, `Z` gives 1704067200000. A `+01:00` offset with `.5` gives 1704063600500. Cases that should stay -1 are null, `…00.Z`, and a trailing-junk variant.

Cue timing is the only caller-visible effect. Dates that used to be read slightly early, or dropped, now land on the instant the playlist states. Durations worked out from START-DATE and END-DATE pairs should then fall within the range `bounded` accepts, where before a dropped date could knock them out.

@@ -33,6 +33,8 @@
   public volatile Set cued = Collections.emptySet();
   public SimpleDateFormat dateMillis;
   public SimpleDateFormat dateSeconds;
+  // Fractional seconds directly after the seconds field of a timestamp; group 1 is the digits.
+  private static final Pattern FRACTION = Pattern.compile("(?<=:\\d{2})\\.(\\d+)");
 
   public BreakWatch(TsTimestampRepair.Session timestampRepair) {
       this.timestampRepair = timestampRepair;
@@ -63,7 +65,9 @@
    }
 
    /**
-    * Returns -1 for null or unparseable text.
+    * Returns -1 for null or unparseable text. Fractional seconds of any length are read as a
+    * fraction of a second and kept to millisecond precision, so ".5" is 500 ms and ".123456" is
+    * 123 ms.
     */
    public final long date(String text) {
       if (text == null) {
@@ -80,14 +84,17 @@
          }
 
          long fallback = -1L;
+         // The millisecond field counts digits as milliseconds, not as a fraction, so the
+         // fraction is first brought to exactly three digits.
+         String value = millis(text);
          ParsePosition position = new ParsePosition(0);
-         Date parsed = this.dateMillis.parse(text, position);
+         Date parsed = this.dateMillis.parse(value, position);
          long time = fallback;
          if (parsed != null) {
             time = fallback;
             // A parse that stops early, for instance at trailing junk, counts as a failure, so the
             // whole string must be consumed.
-            if (position.getIndex() == text.length()) {
+            if (position.getIndex() == value.length()) {
                time = parsed.getTime();
             }
          }
@@ -95,17 +102,42 @@
          // Retry without fractional seconds.
          if (time < 0L) {
             position = new ParsePosition(0);
-            parsed = this.dateSeconds.parse(text, position);
+            parsed = this.dateSeconds.parse(value, position);
             time = fallback;
             if (parsed != null) {
                time = fallback;
-               if (position.getIndex() == text.length()) {
+               if (position.getIndex() == value.length()) {
                   time = parsed.getTime();
                }
             }
          }
 
          return time;
+      }
+   }
+
+   /**
+    * Rewrites the fractional seconds of a timestamp to exactly three digits, padding short
+    * fractions with zeros and dropping digits past milliseconds. Text without a fraction, or with
+    * three digits already, is returned unchanged.
+    */
+   private static String millis(String text) {
+      Matcher matcher = FRACTION.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      } else {
+         String digits = matcher.group(1);
+         if (digits.length() == 3) {
+            return text;
+         } else {
+            StringBuilder fixed = new StringBuilder(3);
+            fixed.append(digits, 0, Math.min(3, digits.length()));
+            while (fixed.length() < 3) {
+               fixed.append('0');
+            }
+
+            return text.substring(0, matcher.start(1)) + fixed + text.substring(matcher.end(1));
+         }
       }
    }
 
